When one of the rejection checks in the Job tests fails, the failure explains very little. If nothing is thrown, it says only "no IllegalArgumentException", which doesn't say which of the several rejected calls in the test went through. If the wrong exception is thrown, the stack trace of that exception is lost. The tests also never check that a rejected status change or amount leaves the job as it was, or that every amount setter is locked once the job is read-only. Failures should name the rejected operation and keep the real exception, and those gaps should be covered.

The test class checks rejections through a small private helper, assertThrows. It runs a Runnable and calls fail with "no " plus the simple name of the expected type if the Runnable returns normally. It catches any Exception and asserts that the exception is an instance of the expected type, using e.toString() as the assertion message. The comment above it explains why the fail inside the try still works: the AssertionError is an Error, so it passes the catch.

That works, but the messages are weak. The parsing, status and amount tests make five calls to the helper, and four of them expect IllegalArgumentException. Suppose the negative-tip check stops throwing. The report says "no IllegalArgumentException" with a line number, and nothing in the message says whether the fare, the tip, the status rollback or the LOADM parse let the bad input through. When the type is wrong, for example an IllegalStateException where an IllegalArgumentException was expected, the message shows that exception's toString. The exception itself is dropped, so its stack trace, which is the first thing anyone debugging needs, is lost. The message also never names the expected type.

I want the helper to take a short description of the operation as its first argument. Both failure paths then start with that text, followed by "expected X but nothing was thrown" or "expected X but got e". In the wrong-type case I throw an AssertionError built with the unexpected exception as its cause, so JUnit prints the original trace under the assertion. The helper is private to this class, so its signature can change freely. Every call site changes to pass a description, and that accounts for most of the places touched.

The other shape the code suggests is to keep the try/fail/catch layout and make the strings longer. That would still lose the cause, and it keeps the somewhat fragile reliance on fail's AssertionError escaping a catch of Exception. Instead I run the Runnable in the try, decide inside the catch, and throw the "nothing was thrown" error after the try/catch. The control flow is then plain, and the comment about fail no longer applies, so I rewrite it. With fail no longer used anywhere, its static import goes too.

I also make the helper generic and have it return the caught exception, cast to the expected type. None of the tests need the return value yet. It costs nothing, though, and a later test can inspect a message without another try/catch. The expected type is still checked with isInstance, so subclasses of the expected type still pass, exactly as they do now.

Here is an example. Say setTip(new BigDecimal("-1")) were accepted. Today the failure reads "no IllegalArgumentException". After the change it reads "negative tip: expected IllegalArgumentException but nothing was thrown". Now say parse("4|LOADM|77") threw an IllegalStateException. Today the message would be "java.lang.IllegalStateException: ..." under an assertTrue failure. After the change it is "parse LOADM: expected IllegalArgumentException but got java.lang.IllegalStateException: ...", with the original exception attached as the cause.

The second gap is about what a rejection leaves behind. The status test moves the job to PAYMENT, checks that LOADED is refused, and then moves it to COMPLETE. It never confirms that the refused call left the status at PAYMENT. A setter that stored the new value before validating and then threw would pass this test. So directly after the rejection I assert that getStatus() is still PAYMENT. Jumping to COMPLETE afterwards is still checked as before.

The amounts test has the same gap. Once fare, extras and tip are set, getTotal() is 14.00. Then a negative fare and a negative tip are refused, and the total is never looked at again. I assert that it is still exactly 14.00. The comparison is with new BigDecimal("14.00") as before, so scale still counts, as the existing comment explains. After setReadOnly, only setExtras is tried. The existing comment says a setter on a read-only job throws IllegalStateException, so I extend that to setFare and setTip with valid values. That check matters for error handling: a lock that guarded only one field would be a real hole. Then I check the total again, since a locked setter should not change the amount either. I reword the comment to say every setter is locked, even for a valid amount, and that the total stays the same.

One edge case is the order of checks in the setters, meaning which exception comes first for a negative amount on a read-only job. Nothing in these tests settles that, so I don't test that combination. I use only valid amounts on the locked job, so the assertion pins down the lock and not the validation order. I also leave setStatus on a read-only job alone, because nothing here says whether status falls under the lock.

No assertion is loosened. Every existing expected type stays the same, every existing assertEquals stays, and the parsing and equality tests keep all their checks. The only change there is the description on the LOADM rejection. The new messages live in the test class only, so nothing outside it is affected.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.tallemex.tranairlite.net.TallemexMessage;
 
@@ -26,16 +25,22 @@
 	}
 
 	/**
-	 * Passes only when r throws an exception of the given type. The AssertionError from fail is an
-	 * Error, not an Exception, so it escapes the catch and fails the test.
+	 * Passes only when r throws an exception of the given type, and returns that exception. A
+	 * failure names the operation in what and the expected type. When another exception is thrown
+	 * it becomes the cause of the failure, so its stack trace is kept.
 	 */
-	private static void assertThrows(Class<? extends Exception> type, Runnable r) {
+	private static <T extends Exception> T assertThrows(String what, Class<T> type, Runnable r) {
 		try {
 			r.run();
-			fail("no " + type.getSimpleName());
 		} catch (Exception e) {
-			assertTrue(e.toString(), type.isInstance(e));
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw new AssertionError(
+					what + ": expected " + type.getSimpleName() + " but got " + e, e);
 		}
+		throw new AssertionError(
+				what + ": expected " + type.getSimpleName() + " but nothing was thrown");
 	}
 
 	@Test
@@ -58,7 +63,7 @@
 		assertTrue(flag.isFlagTrip());
 		assertEquals(JobStatus.LOADED, flag.getStatus());
 		// Parsing rejects LOADM.
-		assertThrows(IllegalArgumentException.class, () -> parse("4|LOADM|77"));
+		assertThrows("parse LOADM", IllegalArgumentException.class, () -> parse("4|LOADM|77"));
 	}
 
 	@Test
@@ -66,7 +71,10 @@
 		Job job = parse("1|JOBM|77|A^B");
 		// Jumping from ACCEPTED to PAYMENT is allowed; going back to LOADED is not.
 		job.setStatus(JobStatus.PAYMENT);
-		assertThrows(IllegalArgumentException.class, () -> job.setStatus(JobStatus.LOADED));
+		assertThrows("PAYMENT -> LOADED", IllegalArgumentException.class,
+				() -> job.setStatus(JobStatus.LOADED));
+		// The rejected move leaves the job where it was.
+		assertEquals(JobStatus.PAYMENT, job.getStatus());
 		job.setStatus(JobStatus.COMPLETE);
 		assertEquals(JobStatus.COMPLETE, job.getStatus());
 	}
@@ -80,12 +88,22 @@
 		// 10.00 + 2.50 + 1.50 = 14.00. BigDecimal.equals also compares scale, so the total must
 		// keep two decimals.
 		assertEquals(new BigDecimal("14.00"), job.getTotal());
-		assertThrows(IllegalArgumentException.class, () -> job.setFare(new BigDecimal("-1")));
-		assertThrows(IllegalArgumentException.class, () -> job.setTip(new BigDecimal("-1")));
-		// Once read-only, a setter throws IllegalStateException rather than
-		// IllegalArgumentException.
+		assertThrows("negative fare", IllegalArgumentException.class,
+				() -> job.setFare(new BigDecimal("-1")));
+		assertThrows("negative tip", IllegalArgumentException.class,
+				() -> job.setTip(new BigDecimal("-1")));
+		// A rejected amount does not replace the one already set.
+		assertEquals(new BigDecimal("14.00"), job.getTotal());
+		// Once read-only, every setter throws IllegalStateException rather than
+		// IllegalArgumentException, even for a valid amount, and the total stays the same.
 		job.setReadOnly();
-		assertThrows(IllegalStateException.class, () -> job.setExtras(BigDecimal.ONE));
+		assertThrows("fare on read-only job", IllegalStateException.class,
+				() -> job.setFare(BigDecimal.ONE));
+		assertThrows("extras on read-only job", IllegalStateException.class,
+				() -> job.setExtras(BigDecimal.ONE));
+		assertThrows("tip on read-only job", IllegalStateException.class,
+				() -> job.setTip(BigDecimal.ONE));
+		assertEquals(new BigDecimal("14.00"), job.getTotal());
 	}
 
 	@Test
